The door-to-door car wash store list on the home screen stops at five stores. getStoreList always requests page 1 with a page size of 5, so in an area with more stores the rest can never be shown. Let a screen ask for the next page of the list it is showing. The new stores should join the end of the list, and observers should be able to tell whether more may follow. Stores from different locations must never be mixed, and repeated requests must not add a page twice. getStoreList must keep behaving as it does now.

The limit sits in how getStoreList builds its request. It puts curPage at 1 and pageSize at 5 as literals, and none of its three parameters influences either value. A successful response then assigns data.rows to storeListLiveData, which replaces whatever was there. However many stores the area has, an observer sees the first five at most, and calling the method again only fetches the same page. The endpoint already takes a page number, so the missing piece is on this side.

The smallest idea would be a page parameter on getStoreList. I decide against it, because every screen would then have to count pages, join lists and remember which coordinates the earlier pages used. The view model already holds the list in storeListLiveData, so it is the natural owner of that bookkeeping. A separate getMoreStoreList without arguments lets a screen react to scrolling and say nothing else. Raising the page size is no answer either, since it only moves the limit and makes the first load heavier.

To continue a list I need its latitude, longitude, area code and last loaded page. I keep these in a small private StoreListQuery, one instance per getStoreList call. The important decision is when it becomes current. If I stored it as the request goes out, a failed refresh for a new area would leave the old stores on screen while the next page came from the new area. So storeListQuery is set inside the success branch, right beside the assignment of data.rows. The remembered location therefore always belongs to the list on display.

That choice also leaves getStoreList alone in the cases that exist today. Its success branch still assigns data.rows as it arrives, null data still changes nothing, and a status other than 1 still sends the message to storeListErrorLiveData. If two calls overlap, whichever response arrives last still wins, and the query now follows it. AllFunctionsActivity and EmptyActivity both name this view model as their type argument; the constructor and the existing members keep their signatures, so those declarations are unaffected.

Take an area with 12 stores. Under the present lines storeListLiveData holds 5 stores after page 1 and stays there. Under the new lines page 1 still gives 5, and storeListHasMoreLiveData becomes true because the page is full. The first getMoreStoreList call requests page 2 and the list grows to 10. The second requests page 3, which has 2 rows, so the list holds 12 and the flag turns false. A further call returns before it reaches the repository.

I derive the flag from the page being full, that is, from at least 5 rows. The response may well carry a total, but I have not checked that such a field exists or is reliable, and row counts are enough. The cost shows when the number of stores is an exact multiple of 5. With 10 stores, page 2 is full and the flag stays true, so one more request goes out for page 3. Assuming the server answers with an empty page, the list keeps its 10 stores and the flag becomes false. That is one spare request, which I accept.

A scrolling list easily asks for more several times before the first answer is in. A loading flag on the query makes the second call return early, so page 2 cannot be requested twice at once. I fetch the repository before setting that flag, because otherwise a null repository would leave it set for good. Both callbacks clear it first, and the page number advances only after data has arrived. After a failure or a bad status, the next call therefore retries the same page instead of skipping it.

The other race is a refresh that completes while a further page is still in flight. Suppose the list shows one area, page 2 is pending, and the user moves to another area whose first page arrives first. Appending the late page would mix the two areas. Because storeListQuery is then a different instance, the identity check drops that response, and its error text too. The loading flag belongs to each query, so the abandoned request does not block paging in the new area.

Both requests should send the same keys, so I move the map into storeListParams and vary only the page. The flag is updated before the list, so that an observer of the list reads the value that fits it. The failure branch keeps using postValue for the error, as the first page does. The callbacks probably run on the main thread, which the plain loading field relies on, and that still has to be checked in RemoteCallback.

A test with a fake repository should pin down the 12-store sequence: the pages requested are 1, 2 and 3, the list sizes are 5, 10 and 12, and no fourth request follows. It should also cover two quick calls producing one request, a failed page 2 being requested again as page 2, and a late page from an older query leaving the new list untouched. Calling getMoreStoreList before any list has loaded should do nothing.

@@ -4,6 +4,7 @@
  * getBaseRepository or getBaseMhlRepository returns null, the call is skipped and no field
  * changes. Failures are handled per method: banner and product failures show a short toast, store
  * and overview problems go to error fields, and activity failures clear the field to null.
+ * Only the store list is paged: getMoreStoreList appends the next page to the list already held.
  */
 package com.obnevan.viewmodel
 
@@ -19,6 +20,8 @@
 import com.obnevan.model.UnfillModel
 import com.obnevan.utils.ToastUtil
 
+private const val STORE_PAGE_SIZE = 5
+
 class MainFirstFragmentViewModel(application: Application) : BaseViewModel(application) {
     /**
      * getBannerList fills banner1, banner2 and banner3 for locations "1", "2" and "3".
@@ -35,6 +38,12 @@
 
     //上门洗车列表
     var storeListLiveData: MutableLiveData<List<StoreItem>> = MutableLiveData()
+    /**
+     * True while the last page received was full, so getMoreStoreList may find further stores.
+     */
+    val storeListHasMoreLiveData = MutableLiveData<Boolean>()
+    // The query that storeListLiveData belongs to, or null until a first page has arrived.
+    private var storeListQuery: StoreListQuery? = null
     /**
      * Gets the response message when status is not 1, or the failure text.
      */
@@ -122,20 +131,16 @@
 
     //上门洗车列表
     fun getStoreList(curLat: String, curLon: String, adCode: String) {
-        // Always asks for page 1 with a page size of 5, so this list never loads further pages.
-        val params = mutableMapOf<String, Any>()
-        params["areaCode"] = adCode
-        params["curPage"] = 1
-        params["lat"] = curLat
-        params["lon"] = curLon
-        params["pageSize"] = 5
-        params["ifNeedRunTypeDesc"] = 1
+        // Always asks for page 1 and replaces the list; getMoreStoreList loads the pages after it.
+        val query = StoreListQuery(curLat, curLon, adCode)
         getBaseMhlRepository()?.carWashStoreListPage(
-            params,
+            storeListParams(query, query.page),
             RemoteCallback({
                 if (it.status == 1) {
                     // A successful response with null data leaves storeListLiveData unchanged.
                     it.data?.let { data ->
+                        storeListQuery = query
+                        storeListHasMoreLiveData.value = data.rows.orEmpty().size >= STORE_PAGE_SIZE
                         storeListLiveData.value = data.rows
                     }
 
@@ -151,6 +156,57 @@
                     storeListErrorLiveData.postValue(it)
                 })
         )
+    }
+
+    //上门洗车列表 加载更多
+    fun getMoreStoreList() {
+        val query = storeListQuery ?: return
+        if (query.loading || storeListHasMoreLiveData.value != true) return
+        val repository = getBaseMhlRepository() ?: return
+        query.loading = true
+        val nextPage = query.page + 1
+        repository.carWashStoreListPage(
+            storeListParams(query, nextPage),
+            RemoteCallback({
+                query.loading = false
+                // A page that arrives after getStoreList has replaced the list is dropped.
+                if (storeListQuery === query) {
+                    if (it.status == 1) {
+                        it.data?.let { data ->
+                            val rows = data.rows.orEmpty()
+                            query.page = nextPage
+                            storeListHasMoreLiveData.value = rows.size >= STORE_PAGE_SIZE
+                            storeListLiveData.value = storeListLiveData.value.orEmpty() + rows
+                        }
+                    } else {
+                        storeListErrorLiveData.value = it.message
+                    }
+                }
+            },
+                {
+                    query.loading = false
+                    if (storeListQuery === query) {
+                        storeListErrorLiveData.postValue(it)
+                    }
+                })
+        )
+    }
+
+    private fun storeListParams(query: StoreListQuery, page: Int): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params["areaCode"] = query.adCode
+        params["curPage"] = page
+        params["lat"] = query.lat
+        params["lon"] = query.lon
+        params["pageSize"] = STORE_PAGE_SIZE
+        params["ifNeedRunTypeDesc"] = 1
+        return params
+    }
+
+    // page is the last page loaded; loading is true while getMoreStoreList waits for the next one.
+    private class StoreListQuery(val lat: String, val lon: String, val adCode: String) {
+        var page = 1
+        var loading = false
     }
 
     //首页dialog广告
